The camera-connected notification is tracked as a single id, so it only works for one camera at a time. If a second camera connects, the first camera's notification can no longer be removed, and it stays in the shade after that camera goes away. Two connections in the same millisecond residue can also land on the same id, so one notification silently replaces the other. We want each connected camera to keep its own notification and to be able to dismiss exactly that camera's notification when it disconnects. The existing no-argument disconnect must keep working as it does today.

Today `onCameraConnected` derives an id from `System.currentTimeMillis() % 1000`, stores it in the single field `mNotificationId`, and posts the notification under it. `onCameraDisconnected()` cancels whatever is in that field. The `UTDeviceBase` argument passed to `onCameraConnected` is never used, so the manager has no idea which camera a notification belongs to.

This breaks with more than one camera. Say camera A connects at a time ending in 1234 and gets id 234, then camera B connects at a time ending in 8567 and gets id 567. The field now holds 567. When A goes away, the only call available cancels 567, which removes B's notification while A's 234 stays. Nothing remembers 234 any more, so it is orphaned until the user swipes it away. A second failure comes from the id scheme. If B connects at a time ending in 5234, it also gets 234. `notify` with an id already showing replaces the earlier notification, so A's notification simply disappears.

I want the manager to remember which id belongs to which device. A `Map<UTDeviceBase, Integer>` keyed by the device object does that using only what the file already has. I will not call any method on `UTDeviceBase`, because I do not know its API. Equality on the object is enough, and `HashMap` accepts a null key, so a caller passing null still works as before. I considered switching the id to a plain incrementing counter. That would change the id range, though, and the id also goes out as the `NOTIFICATION_TYPE` extra, which the receiver probably reads. So I keep the time-based starting point and its 0..999 range. If the starting value is already held by another device, I step to the next value, wrapping after 999, until I find a free one. The probe is capped at 1000 attempts so it cannot spin forever, though that many simultaneous cameras is unrealistic.

If the same device object connects again while its notification is still recorded, it reuses its recorded id. The new `notify` then replaces its own earlier notification instead of stacking a second one. The existing comment already says that posting under an id that is showing replaces it, and that stays true. The request code of the `PendingIntent` is still the notification id, so the comment about `FLAG_UPDATE_CURRENT` refreshing the extra on a repeated code still holds.

For dismissal I add an overload `onCameraDisconnected(UTDeviceBase)`. It removes the device's entry and cancels that id, and does nothing if the device has no recorded notification. The no-argument `onCameraDisconnected()` keeps its contract: it cancels the id from the latest `onCameraConnected`, and before any connect it still cancels 0. It also drops whichever map entry holds that id, so a later connect does not treat the id as still taken. It removes only by value through `values().remove`, with the int boxed to an `Integer`.

There is a stale-id case to check. After a per-device disconnect of the most recently connected camera, `mNotificationId` still holds that cancelled id. Could a later no-argument disconnect then cancel some other camera's notification? The freed id can only be handed out again by a new `onCameraConnected`, and that call overwrites `mNotificationId` right after reserving the id, outside the lock. So apart from the window between that reservation and the write, the field never points at another live device's id, and cancelling an id that is no longer shown is a no-op.

Concurrency matters because `onCameraConnected` downloads a bitmap over the network. It is therefore probably called off the main thread, while disconnects may arrive from elsewhere. I guard only the map bookkeeping with `synchronized (mDeviceNotificationIds)`. The id is chosen and reserved in the same block, so two concurrent connects cannot pick the same free id. The download and `notify` stay outside the lock so a slow download does not block disconnects.

With the new code, take A connecting at ...1234 and B at ...5234. A gets 234. B starts at 234, finds it taken, and gets 235. `onCameraDisconnected(A)` cancels 234 and leaves B's 235 showing. Previously B would have overwritten A at 234, and the single disconnect would have cancelled that shared id. For A at 234 and B at 567, `onCameraDisconnected(A)` now cancels 234. A following `onCameraDisconnected()` cancels 567 and clears B's entry, matching today's behaviour for the last-connected camera.

A test should pin down several things. Two devices that start from the same millisecond residue get distinct ids. Reconnecting the same device reuses its id. The device overload cancels only that device's id and ignores an unknown device. The no-argument call still cancels the latest id and frees it for reuse. Only the new imports, the map field with its neighbouring comment, and these three methods change. `initialization` and `getInstance` are untouched, so the service that calls `initialization(this)` is unaffected.

@@ -21,12 +21,17 @@
 import com.rallerel.utime.utils.ImageUtil;
 import com.rallerel.utime.utils.UTLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UTNotificationManager {
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
-    // id of the connection notification last posted, which a disconnect cancels
+    // id of the connection notification last posted, which the no-argument disconnect cancels
     private int mNotificationId;
+    // id of the connection notification currently posted for each connected device
+    private final Map<UTDeviceBase, Integer> mDeviceNotificationIds = new HashMap<>();
     private static UTNotificationManager mUTNotificationManager;
     private static final String CHANNEL_ID = "com.rallerel.utime.camera";
     public static final String CHANNEL_NAME = "相机连接";
@@ -54,9 +59,25 @@
     }
 
     public void onCameraConnected(UTDeviceBase utDeviceBase) {
-        // The id is the last three decimal digits of the current time in milliseconds: a time
-        // ending in 1234 gives 234, so the id always falls in 0..999.
-        int notificationId = (int) (System.currentTimeMillis() % 1000);
+        // A device that already has a notification keeps its id, so reconnecting replaces it.
+        // Otherwise the id starts from the last three decimal digits of the current time in
+        // milliseconds (a time ending in 1234 gives 234) and moves on to the next value not held
+        // by another device, wrapping after 999, so the id always falls in 0..999.
+        int notificationId;
+        synchronized (mDeviceNotificationIds) {
+            Integer existingId = mDeviceNotificationIds.get(utDeviceBase);
+            if (existingId != null) {
+                notificationId = existingId;
+            } else {
+                notificationId = (int) (System.currentTimeMillis() % 1000);
+                int attempts = 0;
+                while (mDeviceNotificationIds.containsValue(notificationId) && attempts < 1000) {
+                    notificationId = (notificationId + 1) % 1000;
+                    attempts++;
+                }
+                mDeviceNotificationIds.put(utDeviceBase, notificationId);
+            }
+        }
         mNotificationId = notificationId;
         // 设置通知点击事件
         Intent resultIntent = new Intent(mContext, UTNotificationReceiver.class);
@@ -80,8 +101,22 @@
     }
 
     public void onCameraDisconnected() {
-        // Cancels the id recorded by the latest onCameraConnected; before any connect, the field
-        // is still 0.
+        // Cancels the id recorded by the latest onCameraConnected and forgets the device that
+        // held it; before any connect, the field is still 0.
+        synchronized (mDeviceNotificationIds) {
+            mDeviceNotificationIds.values().remove(mNotificationId);
+        }
         mNotificationManager.cancel(mNotificationId);
     }
+
+    public void onCameraDisconnected(UTDeviceBase utDeviceBase) {
+        // Cancels only the notification posted for this device; a device without one is ignored.
+        Integer notificationId;
+        synchronized (mDeviceNotificationIds) {
+            notificationId = mDeviceNotificationIds.remove(utDeviceBase);
+        }
+        if (notificationId != null) {
+            mNotificationManager.cancel(notificationId);
+        }
+    }
 }
